Confirming the clear-cache dialog on the settings screen shows a progress dialog and then announces success, but no file is ever removed, so the user is told something untrue and gets no storage back. Confirming should really empty the app's cache, and the closing message should say so when some of it could not be removed. The app must stay responsive meanwhile.

The confirm path in clearCache is only a façade. onPositiveClick dismisses the confirm dialog, shows the progress dialog and schedules a one-shot TimerTask for 2000 ms later. That task dismisses the progress dialog, shows "删除成功" and cancels the timer. Nothing between the tap and the toast touches a file, and the comment above onPositiveClick says as much. What is missing is the work itself, along with an outcome the toast can honestly reflect.

The TimerTask is the natural home for the deletion. Its run method already executes on the Timer's own thread, so walking a large cache there does not block the main thread, and the progress dialog is already up. I could start a coroutine instead, but that would replace a working flow just to reach another background thread. I keep the 2000 ms delay and delete at the start of run, before the dismiss, so the dialog stays visible for the delay plus however long the deletion takes. The one thing to watch is the context: calling requireContext inside run could throw if the fragment is detached during the wait. I therefore take the application context when clearCache starts, while the existing code is calling requireContext anyway.

The new helper, deleteCacheFiles, covers the internal cache directory and the external one, which Android returns as null when shared storage is unavailable. It deletes the entries inside each directory and leaves the directory itself, since other code may be holding that path. It does not stop at the first failure: deleteRecursively returns false when something is left behind, and the loop remembers that and carries on. When listFiles returns null, a directory that does not exist counts as clean, while one that exists but cannot be read counts as a failure.

Take a cache directory holding one 5 MB image. Today the user confirms, waits 2000 ms and reads "删除成功", and the image is still there. With the change the image is gone before the same toast appears. Now take a directory with two entries, one of which refuses deletion. Today the message is again "删除成功"; afterwards the other entry is removed and the toast reads "部分缓存清除失败". An empty cache still gives "删除成功", which is fair because nothing is left to clear. A file that another component writes during the walk can also lead to the partial message, and I accept that as truthful.

Tests should pin down three things: nested files under both cache directories disappear while the directories remain, a missing external directory does not matter, and one stubborn entry yields false without sparing the others. Cancelling should still leave every file alone. MineTabTest builds the fragment with no arguments, and that keeps working because the constructor does not change. Login data probably lives outside the cache directories, but it is worth checking that nothing lasting is stored there, since this action now really removes what it finds.

@@ -168,26 +168,29 @@
 
         val baseCommonDialog = BaseCommonDialog(requireContext())
         val baseLoadProgressDialog = BaseLoadProgressDialog(requireContext(), "请等待...")
+        // Taken here because the fragment may already be detached when the timer fires.
+        val appContext = requireContext().applicationContext
         baseCommonDialog.setTitle("清除缓存")
         baseCommonDialog.setMessage("你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
-                // Confirming swaps the confirm dialog for the progress dialog, then waits on a
-                // one-shot timer. Nothing is deleted in this path.
+                // Confirming swaps the confirm dialog for the progress dialog, then a one-shot
+                // timer deletes the cache files and reports the outcome.
                 override fun onPositiveClick() {
                     baseCommonDialog.dismiss()
                     baseLoadProgressDialog.show()
                     val timer = Timer()
                     val task = object : TimerTask() {
                         // TimerTask.run executes on the Timer's own background thread, not on the
-                        // main thread.
+                        // main thread, so the file work does not block the UI.
                         override fun run() {
+                            val allDeleted = deleteCacheFiles(appContext)
                             baseLoadProgressDialog.dismiss()
-                            Toaster.show("删除成功")
+                            Toaster.show(if (allDeleted) "删除成功" else "部分缓存清除失败")
                             timer.cancel()
                         }
                     }
-                    // The progress dialog stays up for 2000 ms before run() dismisses it, shows
-                    // the toast and ends the timer's thread.
+                    // The progress dialog stays up for 2000 ms plus the time the deletion takes.
+                    // run() then dismisses it, shows the toast and ends the timer's thread.
                     timer.schedule(task, 2000)
                 }
 
@@ -203,6 +206,28 @@
         window!!.setLayout(getScreenWidth(requireContext()) - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * 清空应用的缓存目录，全部删除成功时返回true
+     */
+    private fun deleteCacheFiles(context: Context): Boolean {
+        var allDeleted = true
+        // externalCacheDir is null when shared storage is unavailable.
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            val entries = dir.listFiles()
+            if (entries == null) {
+                // A missing directory is already clean; an unreadable one is a failure.
+                if (dir.exists()) allDeleted = false
+                continue
+            }
+            // Only the contents go, the directory itself stays. A failed entry does not stop
+            // the rest from being deleted.
+            for (entry in entries) {
+                if (!entry.deleteRecursively()) allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     // 跳转到不同的设置页面
     private fun goToSetting(pageName: String) {
         // One route serves the privacy, complaint and about rows. They differ only in the pageName
